This cleanup block only acts on its focus value when it is started with a success result. If it is resumed with a failure, it rethrows immediately and the cleanup never runs. Some callers need the cleanup to happen whatever the outcome, and still see the failure. Add an opt-in way to build the block so it always cleans up. Existing construction must keep today's behaviour exactly.

Right now invokeSuspend does the same thing in all three mode branches. It calls ResultKt.throwOnFailure(result) first and only then calls s1.s_2.a(this.focus) and returns Unit.INSTANCE. A failed start therefore throws before focus is touched, and the inline comment says so. For a block whose only job is cleanup, that is a real gap. When the start failed, something may well be left behind that needs cleaning, and this block skips it.

I want the old path to stay the default. So I am adding a public final boolean, cleanupOnFailure, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller gets identical behaviour. I considered giving one of the mode values this meaning, because mode is already a selector that does nothing. That would silently change what callers passing 1 or 2 get today, so I leave mode alone. The flag also has to survive create. create builds the fresh copy that invoke actually runs, so each of its three branches has to pass this.cleanupOnFailure along. Otherwise the copy would quietly fall back to false and the option would never take effect.

I move the shared work of the three branches into one private helper, runCleanup, and each branch returns its result. With the flag off, the helper keeps the present order: throwOnFailure, then s1.s_2.a, then Unit. With the flag on, the helper calls throwOnFailure inside a try and calls s1.s_2.a in the finally. On success focus is acted on once, the same as before. On failure focus is acted on and the original exception then keeps propagating. I also update the inline comment about "only after a successful start" and the class header comment, because both would otherwise be false when the flag is set.

Take an example where the block is resumed with a failure result wrapping an IOException. Today, and with the flag off, throwOnFailure throws the IOException and s1.s_2.a is never called. With the flag on, s1.s_2.a(focus) runs and then the same IOException propagates out of invokeSuspend. Now take a success result of Unit. Both settings call s1.s_2.a exactly once and return Unit.INSTANCE. One edge case: if s1.s_2.a itself throws inside the finally while a failure is already propagating, its exception replaces the original one. That is standard finally semantics, and I accept it rather than add suppression handling.

A test should pin down four things. With the three-argument constructor, a failure result must leave focus untouched. With the flag set, a failure result must act on focus once and still rethrow the same exception. A copy made by create must carry the flag over. For each mode value, a success result must call the cleanup once and yield Unit.

@@ -1,6 +1,8 @@
 /*
  * Suspending block that, once started, checks that it was resumed with a success result, then
- * calls s1.s_2.a on the captured focus value and completes with Unit. The mode field selects a
+ * calls s1.s_2.a on the captured focus value and completes with Unit. When built with
+ * cleanupOnFailure set, focus is acted on even after a failed start, before the failure is
+ * rethrown. The mode field selects a
  * branch in invoke, create and invokeSuspend, but every branch does the same work, so the three
  * modes behave identically. Calls flow from invoke to create, which makes a fresh instance bound
  * to the given completion, and then to invokeSuspend on that copy.
@@ -23,12 +25,22 @@
      */
     public final int mode;
     public final s1.s_2 focus;
+    /**
+     * When true, focus is acted on even if the block was resumed with a failure; the failure is
+     * still rethrown afterwards. Copies made by create keep this setting.
+     */
+    public final boolean cleanupOnFailure;
 
     public CleanupCoroutine(s1.s_2 focus, Continuation completion, int mode) {
+        this(focus, completion, mode, false);
+    }
+
+    public CleanupCoroutine(s1.s_2 focus, Continuation completion, int mode, boolean cleanupOnFailure) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, completion);
         this.mode = mode;
         this.focus = focus;
+        this.cleanupOnFailure = cleanupOnFailure;
     }
 
     @Override
@@ -67,11 +79,11 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0:
-                return new CleanupCoroutine(this.focus, completion, 0);
+                return new CleanupCoroutine(this.focus, completion, 0, this.cleanupOnFailure);
             case 1:
-                return new CleanupCoroutine(this.focus, completion, 1);
+                return new CleanupCoroutine(this.focus, completion, 1, this.cleanupOnFailure);
             default:
-                return new CleanupCoroutine(this.focus, completion, 2);
+                return new CleanupCoroutine(this.focus, completion, 2, this.cleanupOnFailure);
         }
     }
 
@@ -79,19 +91,28 @@
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
             case 0:
-                // Rethrows if the block was resumed with a failure, so focus is only acted on
-                // after a successful start.
-                ResultKt.throwOnFailure(result);
-                s1.s_2.a(this.focus);
-                return Unit.INSTANCE;
+                return runCleanup(result);
             case 1:
-                ResultKt.throwOnFailure(result);
-                s1.s_2.a(this.focus);
-                return Unit.INSTANCE;
+                return runCleanup(result);
             default:
-                ResultKt.throwOnFailure(result);
-                s1.s_2.a(this.focus);
-                return Unit.INSTANCE;
+                return runCleanup(result);
         }
     }
+
+    private Object runCleanup(Object result) {
+        if (this.cleanupOnFailure) {
+            // Focus is acted on whatever the outcome; a failure still propagates afterwards.
+            try {
+                ResultKt.throwOnFailure(result);
+            } finally {
+                s1.s_2.a(this.focus);
+            }
+        } else {
+            // Rethrows if the block was resumed with a failure, so focus is only acted on
+            // after a successful start.
+            ResultKt.throwOnFailure(result);
+            s1.s_2.a(this.focus);
+        }
+        return Unit.INSTANCE;
+    }
 }
